The department tree tests only check changes on the screen that made them, and against the backend table. Nothing shows that a tree opened again afresh still has the added and renamed departments and lacks the deleted ones. The rename check also never confirms that the old name leaves the tree. Renaming to an empty name is not covered at all, although adding with an empty name is. Cover these cases, so that a tree that only patches its own list, or that accepts a blank rename, fails the suite.

Each test today starts from one tree activity that setUp builds. setUp builds a ContactsActivity, clicks R.id.person, builds CompanyPersonCreateActivity from the intent that click started, and waits until row("市场部") is not null. After that, every check reads rows of that same tree, reads the latest toast, or queries backend.server.db and SignedIn.field. Nothing looks at what a newly opened tree would show.

That leaves a real gap. A tree that patches its own ListView after a successful call passes managerAddsRenamesAndDeletesDepartments just as well as one that reloads from the backend. The table checks prove that the backend stored the change. They do not prove that the tree reads it back correctly when the user leaves and returns. The only way to show the latter is to open the tree a second time and look at what it lists.

To do that without copying setUp, I pull its opening steps into a private openTree(String shown). It builds contacts, clicks person, builds the tree from the started intent, assigns the tree field, and waits for row(shown). setUp then calls openTree("市场部"), so it still waits for exactly the row it waited for before. The waited-for name has to be a parameter. After a rename, "市场部" never appears again, so a fixed wait on it would time out.

Because row() reads the tree field, reassigning that field in openTree means every later row() call reads the fresh screen. The old activity is simply left behind, which is harmless in Robolectric. SignedIn.as stays in setUp and is not repeated, because the sign-in belongs to the test, not to each opening of the tree.

The new persistence test adds "财务部" and then "人事部", waiting for each row. It checks that "人事部" is also stored with parent_depart "0". It deletes "人事部" through the confirm dialog and waits for its row to go. Then it renames "市场部" to "销售部" and waits. Next it calls openTree("销售部"). On that fresh tree it asserts that "财务部" is present, and that neither "人事部" nor "市场部" is there. Finally it asserts that exactly one "财务部" record exists, which catches a double insert. The change covers add, delete and rename in one reopened tree, and each is checked against what a newly loaded screen shows.

Take a tree that only edits its local adapter. Under the present tests it passes; on the reopened tree, row("销售部") would stay null and the wait would fail. Now take a tree that stores a rename as a new record instead of updating record "5". The existing field check already fails for that. With a two-row backend, the reopened tree would also still list "市场部", so assertNull(row("市场部")) pins the visible side of the same fault.

The existing manager test also gets sharper, with no check dropped. After the wait for "销售部", it asserts row("市场部") is null. Waiting for the new name says nothing about whether the old row was replaced or left next to it, and a tree that appends instead of updating would show both. After the delete wait, it asserts that row("销售部") is still not null, so deleting one department cannot quietly clear the others. These checks need assertNull, so its static import joins the others.

The empty name case for renaming mirrors the one for adding in departmentWithPeopleIsKeptAndUnnamedOneRefused. Adding and renaming both open a dialog with edt_update, and the add case reads the toast without waiting, because refusal happens on the screen. For a rename, I click edit on "市场部", confirm "", and read ShadowToast.getTextOfLatestToast() directly. I expect "请输入部门名称", the same text the add path uses. I also assert that row("市场部") is still there and that SignedIn.field(backend, "depart", "5", "depart_name") is still "市场部". So a blank rename that slipped through to the backend fails twice over.

Reading the toast without waiting is safe here because the new test is its own method. No earlier toast from the same run can be latest. The add case in the other test depends on the same thing, since its earlier toast is a different text.

Some edge cases shape the order in the persistence test. I delete "人事部", not "财务部", so one added department should survive the reopen and one should not. That distinguishes "added items survive" from "deleted items are gone". I do the rename last, so the reopen has to wait on "销售部". That also pins down that a fresh load shows the renamed record rather than its old name. Waiting on a name that exists only after the rename keeps the test from reading a half-loaded tree. row() returns null while rl_department has no child, so openTree's wait covers loading.

I considered checking persistence by querying the table only, as the existing tests already do. That would repeat what is covered and would never exercise the tree's load path. I also considered a cancel path for the delete dialog. I keep to the dialog ids the tests already use, so the new cases rest on the controls they drive today.

The header comment changes so it no longer says that checks are made only on the tree and in the table. It now states that changes are also checked on a tree opened again. The comment that described the opening steps in setUp moves with those steps into openTree, and it stays true there. The confirm and row helpers stay as they are, and so do both existing tests' current assertions.

@@ -4,6 +4,8 @@
  * loaded. Adding and renaming go through a name dialog filled by confirm, and deleting through a
  * confirm dialog. row reads the tree's current rows, which lets waitFor poll for a department
  * appearing or disappearing, and each change is checked in the backend's "depart" table as well.
+ * openTree opens the tree again from contacts, so changes are also checked on a tree that loads
+ * them from the backend alone.
  */
 package com.mibelix.problem.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
         backend = Backend.start();
         SignedIn.reset();
         SignedIn.as(backend, "3");
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        contacts.findViewById(R.id.person).performClick();
-        // The tree screen is built from the intent the contacts click started, so it gets whatever
-        // extras contacts put there.
-        tree = Robolectric.buildActivity(CompanyPersonCreateActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> row("市场部") != null);
+        openTree("市场部");
     }
 
     @After
@@ -67,12 +65,15 @@
         row("市场部").findViewById(R.id.edit).performClick();
         confirm("销售部");
         Backend.waitFor(() -> row("销售部") != null);
+        // The renamed row replaces the old one rather than appearing next to it.
+        assertNull(row("市场部"));
         // Renaming "市场部" has to update record "5" in the depart table.
         assertEquals("销售部", SignedIn.field(backend, "depart", "5", "depart_name"));
 
         row("财务部").findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
         Backend.waitFor(() -> row("财务部") == null);
+        assertNotNull(row("销售部"));
         assertTrue(backend.server.db.where("depart", "depart_name", "财务部").isEmpty());
     }
 
@@ -91,6 +92,43 @@
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void renameToEmptyNameIsRefused() throws Exception {
+        row("市场部").findViewById(R.id.edit).performClick();
+        confirm("");
+        // Like adding, an empty rename is refused on the screen, so the toast is read without waiting.
+        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("市场部"));
+        assertEquals("市场部", SignedIn.field(backend, "depart", "5", "depart_name"));
+    }
+
+    @Test
+    public void changesShowInTreeOpenedAgain() throws Exception {
+        tree.findViewById(R.id.add_pro).performClick();
+        confirm("财务部");
+        Backend.waitFor(() -> row("财务部") != null);
+        tree.findViewById(R.id.add_pro).performClick();
+        confirm("人事部");
+        Backend.waitFor(() -> row("人事部") != null);
+        assertEquals("0", backend.server.db.where("depart", "depart_name", "人事部").get(0).get("parent_depart").getAsString());
+
+        row("人事部").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
+        Backend.waitFor(() -> row("人事部") == null);
+
+        row("市场部").findViewById(R.id.edit).performClick();
+        confirm("销售部");
+        Backend.waitFor(() -> row("销售部") != null);
+
+        // A tree opened afresh knows only what the backend stored, so it shows whether each change
+        // was kept: the added one stays, the deleted one and the old name are gone.
+        openTree("销售部");
+        assertNotNull(row("财务部"));
+        assertNull(row("人事部"));
+        assertNull(row("市场部"));
+        assertEquals(1, backend.server.db.where("depart", "depart_name", "财务部").size());
+    }
+
     /** Types the name into the dialog now showing and confirms it. */
     private static void confirm(String name) {
         // Takes the latest dialog, so it must be called right after the click that opens the
@@ -98,6 +136,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_update)).setText(name);
         dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
+    }
+
+    /** Opens the tree from the contacts screen and waits until it shows the department. */
+    private void openTree(String shown) throws Exception {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        contacts.findViewById(R.id.person).performClick();
+        // The tree screen is built from the intent the contacts click started, so it gets whatever
+        // extras contacts put there. row reads this new tree from now on.
+        tree = Robolectric.buildActivity(CompanyPersonCreateActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> row(shown) != null);
     }
 
     /** The tree's row showing the department, or null. */
